Building the emoji panel is harder to follow than it should be. The rule for which page dot looks highlighted is written out twice, once for the dots' starting look and once for page changes, so a change to one can silently miss the other. The spacing and size of each dot are patched on after the dot is already in the row, and the page setup is buried in nested conditions. Please simplify this so each rule is stated once and the setup reads straight through. The panel must look and behave exactly as it does today.

The page dots get their image in two places today. createDot picks page_point_select when page is 0 and page_point_unselect otherwise, and onPageSelected picks between the same two drawables by comparing position with the loop index. These are the same rule, with the first being the special case where the selected page is 0. Nothing ties them together, so someone who swaps a drawable or adds a third state has to remember both, and a miss only shows up after the first swipe.

I want a single method that takes a page and gives every dot its correct image, called selectDot. onPageSelected hands its position to it, and the PageIndicator constructor calls it with 0 once all the dots exist. The starting look is then simply what selecting page 0 means. The other option is a small helper that returns the drawable for a boolean, used from both places. That removes the repeated ternary but still leaves two callers deciding what counts as selected, so I prefer the version where only the page number differs.

With that in place createDot has nothing left to do beyond creating an ImageView, so it can go. The constructor can create the view directly. For a moment inside the constructor the dots have no image, but the row is not attached to anything yet: init adds the PageIndicator to its container only after the constructor returns. Nobody can see the intermediate state.

The same constructor also takes a detour for its layout parameters. It adds the child, asks the child for the parameters that addView has just given it, casts them, overwrites width and height, maybe sets the right margin, and sets them back. It needs a comment to explain why the cast is safe. Building a LinearLayout.LayoutParams with the wanted size and passing it to addView says the same thing without the cast or the explanation. Both default parameters and ones made from a width and height carry no weight and no particular gravity, so the dots end up laid out as before.

The sizes deserve one read each. Width and height both come from im_emoji_page_point_width_height, looked up separately for every dot, and the margin from im_page_point_margin is looked up for every dot but the last. The page count is also asked of the adapter on each turn of the loop and again inside it. I would hold these in locals ahead of the loop. This is for reading more than speed: a single dotSize used twice makes it plain that the dots are square.

Take three pages. Under the present code the constructor gives dot 0 the select image and dots 1 and 2 the unselect image, with a right margin on dots 0 and 1 and none on dot 2. Getting there costs six lookups of the size, two of the margin and seven calls to getCount. Under the new code the images and margins come out the same, from one size lookup, one margin lookup and one getCount call. Selecting page 2 afterwards sends position 2 through the shared method, so dots 0 and 1 become unselect and dot 2 becomes select, which is what onPageSelected produces now.

The condition on the margin has to stay i != count - 1. It is what keeps a trailing gap from appearing after the last dot and pushing the row off centre if its container happens to centre it. The comment explaining it remains true and stays with the condition. The wording about exactly one dot being highlighted belongs with the shared method, because that is where the loop now lives.

The other awkward part is init. The useful work sits inside a test that the page list is neither null nor empty, the dots sit inside a second test within it, and after both of them comes setOrientation, which applies in every case. A reader has to get to the end to find out that the panel is vertical even without pages. If the orientation is set first, the empty case can return at once and the rest reads at one level, with only the test for more than one page still nested.

Moving setOrientation is the one reordering that needs thought. It must run whether or not there are pages, so it has to come before the early return. I keep it after the inflate call and the lookup of the pager, so the children are inflated under the same orientation as now. What now follows it touches the pager and the separate indicator container, and neither adds a child directly to this view. The final orientation is VERTICAL in all cases.

For the boundaries: a null list or a list of size 0 returns before any adapter is set, just as the present test skips everything. A list of size 1 sets the adapter and stops, since 1 > 1 is false. A list of size 2 gets the adapter, the indicator and the listener in the current order. I leave setOnPageChangeListener as it is, because switching to another way of registering would be a separate decision.

createPageViews fits the same clean-up. It walks the lists by index only to fetch the element, then holds the grid in a local just to add it to the result. A for-each loop that adds createPageGrid(list) directly keeps the order, so view i still shows page i, as the pager needs. In init the pageViews local is likewise only a stop on the way to the adapter's constructor, so I pass the result straight in.

Tests should pin down the visible outcome rather than the structure: no adapter and a vertical panel for null or empty pages, an adapter and an empty indicator container for one page, and for three pages three dots with the first highlighted and no right margin on the last. Selecting page 2 and then page 0 should leave exactly one highlighted dot each time. These need Android views and resources, so they probably belong in an instrumented test.

@@ -52,24 +52,25 @@
         View.inflate(getContext(), R.layout.view_emoji_layout, this);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
+        this.setOrientation(LinearLayout.VERTICAL);
+
         List<List<EmojiItem>> emojis = EmojiManager.getInstance().getEmojiPages();
         // A null or empty page list leaves the pager without an adapter, so the panel shows no
         // pages.
-        if (emojis != null && emojis.size() > 0) {
-            List<View> pageViews = createPageViews(emojis);
-            EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(pageViews);
-            viewPager.setAdapter(pagerAdapter);
-            // Dots are added only for two or more pages; with a single page the indicator
-            // container stays empty.
-            if (emojis.size() > 1) {
-                PageIndicator pageIndicator = new PageIndicator(getContext(), pagerAdapter);
-                ViewGroup indicator = (ViewGroup) findViewById(R.id.indicator);
-                indicator.addView(pageIndicator);
-                // The indicator moves its highlight through onPageSelected.
-                viewPager.setOnPageChangeListener(pageIndicator);
-            }
+        if (emojis == null || emojis.isEmpty()) {
+            return;
         }
-        this.setOrientation(LinearLayout.VERTICAL);
+        EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(createPageViews(emojis));
+        viewPager.setAdapter(pagerAdapter);
+        // Dots are added only for two or more pages; with a single page the indicator
+        // container stays empty.
+        if (emojis.size() > 1) {
+            PageIndicator pageIndicator = new PageIndicator(getContext(), pagerAdapter);
+            ViewGroup indicator = (ViewGroup) findViewById(R.id.indicator);
+            indicator.addView(pageIndicator);
+            // The indicator moves its highlight through onPageSelected.
+            viewPager.setOnPageChangeListener(pageIndicator);
+        }
     }
 
     /**
@@ -77,10 +78,8 @@
      */
     private List<View> createPageViews(List<List<EmojiItem>> lists) {
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            List<EmojiItem> list = lists.get(i);
-            View view = createPageGrid(list);
-            views.add(view);
+        for (List<EmojiItem> list : lists) {
+            views.add(createPageGrid(list));
         }
         return views;
     }
@@ -133,21 +132,20 @@
             super(context);
             setOrientation(HORIZONTAL);
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = createDot(context, i);
-                addView(child);
-                // addView has already given the child default LinearLayout params, so the cast
-                // holds, and the edits take effect through setLayoutParams below.
-                LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.im_emoji_page_point_width_height);
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.im_emoji_page_point_width_height);
+            int count = adapter.getCount();
+            int dotSize = context.getResources().getDimensionPixelSize(R.dimen.im_emoji_page_point_width_height);
+            int dotMargin = context.getResources().getDimensionPixelSize(R.dimen.im_page_point_margin);
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
                 // Every dot except the last gets a right margin, so the dots are evenly spaced
                 // with no trailing gap.
-                if (i != adapter.getCount() - 1) {
-                    params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.im_page_point_margin);
+                if (i != count - 1) {
+                    params.rightMargin = dotMargin;
                 }
-                child.setLayoutParams(params);
+                addView(new ImageView(context), params);
             }
+            // The starting look follows the same rule as later page changes.
+            selectDot(0);
         }
 
         @Override
@@ -157,11 +155,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights only the dot whose index equals the selected page and resets every other
-            // dot, so one dot stays highlighted.
-            for (int i = 0; i < getChildCount(); i++) {
-                ((ImageView) getChildAt(i)).setImageResource(position == i ? R.drawable.page_point_select : R.drawable.page_point_unselect);
-            }
+            selectDot(position);
         }
 
         @Override
@@ -169,10 +163,15 @@
 
         }
 
-        private View createDot(Context context, int page) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(page == 0 ? R.drawable.page_point_select : R.drawable.page_point_unselect);
-            return imageView;
+        /**
+         * Highlights only the dot whose index equals the given page and resets every other dot,
+         * so one dot stays highlighted.
+         */
+        private void selectDot(int page) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ImageView dot = (ImageView) getChildAt(i);
+                dot.setImageResource(i == page ? R.drawable.page_point_select : R.drawable.page_point_unselect);
+            }
         }
     }
 }
